The announcement button in the home screen's toolbar only works once home data has arrived. While that data is loading, or after it fails to load, tapping the button does nothing and the user gets no explanation, even though the announcements page itself does not depend on home data. The button should open the page from the moment the screen appears. The unread badge should always match the latest home data, so it should also disappear when that data has nothing newer. Opening the page before an update time is known must not mark anything as read.

The announcement button is an action view in the toolbar menu, and its click listener is installed in an odd place. The menu is inflated early in onCreate, so the button is on screen immediately. Its listener, however, is only set inside the home data observer, within `result.data?.let`. The menu item listener in onCreate does not help, because it returns true only for `R.id.action_my_page` and lets every other item fall through to false.

So the button is dead until a result with data arrives. If the result has status `Resource.Status.Error`, the observer calls `handleError` and still installs nothing, so the button stays dead unless a later result succeeds. That is a poor moment to lose it, because a user whose home screen has just failed may well look for a maintenance notice there.

Opening the page needs nothing from the home data. The URL is built from `Endpoints.webviewBaseUrl` and `appendQuery("announcements")` on the application object, and neither takes a value from `model`. The only thing the model contributes is `announcementUpdatedTimeStamp`, which decides whether the badge shows and what is stored after a tap. The cause is therefore that two independent concerns, opening the page and tracking what is unread, share one listener that can only be created once the second concern has its data.

There is a smaller flaw in the same block. When the stored timestamp is older, the code makes `ic_badge` visible. In the other branch it replaces the listener with one that only opens the page and never touches the badge. If one result shows the badge and a later result in the same activity finds nothing newer, the badge stays visible, and the new listener no longer hides it on a tap. I don't know that the view model emits such a pair today, but the screen should not rely on it never doing so.

The smallest repair would be to install a plain listener in onCreate and let the observer overwrite it as it does now. That would revive the button, but it would add a third copy of the `startActivity` call that already appears in both branches, and it would leave the stale badge alone. I prefer to install one listener once and let home data change only the state that this listener consults.

I put that state in a small nested class, `AnnouncementAction`, which owns the badge view and the click handling. It takes the action view and a function that opens the page. `showUnread` makes the badge visible and remembers how to record the announcements as read, while `showRead` hides the badge and forgets that callback. The listener always opens the page first, then invokes the callback if there is one, then calls `showRead`. The badge and the pending callback therefore always change together.

The callback is a function rather than a timestamp because the class has no need to know about `App.config` or the type of the stored value. The comparison and the write to `lastAnnouncementUpdated` both stay in the observer, next to `model`, where the rule about what counts as unread already lives. The class only knows whether something is pending and what to run when the user opens the page.

Creating the object belongs with the rest of the toolbar setup, so I gather the inflation, the logo, the menu item listener and the announcement button into `setUpToolbar`, which onCreate calls where the inflation happens now. The order matters here: `findItem(R.id.action_announce)` only finds the item after `inflateMenu` has run, and having both in one method keeps that dependency obvious. It also means `announcementAction` is assigned before the observer that uses it is registered, so a `lateinit` property is safe.

Take a stored value of 100 and a server value of 120. At present the button ignores taps until the result arrives. Then the badge appears, and a tap opens the page, hides the badge and stores 120. With the new code a tap before the result opens the page and stores nothing, because no callback is pending. Once the result arrives, 100 < 120 leads to `showUnread`, and a tap then opens the page, stores 120 and hides the badge. On the next load 120 < 120 is false, so the badge stays hidden.

Now take a failed load with 100 stored. Today `handleError` runs and a tap on the announcement button has no effect. Under the new code `handleError` still runs, the tap opens the page, and the stored value remains 100. The next successful load that reports 120 will still show the badge, which is right, since the app never learned which update the user had seen.

An early tap raises one real question. If the user opens the page while the request is in flight and the result then reports 120, should the badge appear? I could remember the early tap and store 120 on arrival, but the app cannot tell whether the page already contained the announcement behind that value. An extra badge costs the user one more tap, whereas a wrongly cleared one can hide news for good. I keep the badge in that case.

The reverse comparison deserves care too. If 120 is stored and the server reports 110, the present code opens the page without writing to the config. The new code must not lower the stored value to 110, and it doesn't, because `showRead` leaves the callback null and the click has nothing to invoke. A second tap after an unread one likewise stores nothing, since the first tap already cleared the callback.

One assumption becomes stricter. `ic_badge` is now looked up while the toolbar is being set up, rather than only when there is something unread, so a layout without that view would fail at startup instead of later. The existing comment already requires the view to be present, so I carry that requirement over to the new place. The badge is probably hidden by default in the layout, because the present read branch never hides it, and I rely on that for the time before the first result. StartActivity opens this screen with a plain intent, so nothing changes there. It is still worth checking that `appendQuery` needs nothing that only home data sets up.

Tests should pin down the button in each state: a tap before any result and a tap after an error both start the web view activity and leave `lastAnnouncementUpdated` untouched. With 100 stored and 120 reported, the badge is visible, and a tap hides it and stores 120. With 120 stored and 110 reported, the badge is hidden and a tap stores nothing. Finally, an unread result followed by one with nothing newer should leave the badge hidden, which is the case the present read branch misses.

@@ -2,7 +2,9 @@
  * Builds the home screen: a toolbar with a my-page item, buttons that open the volume list for
  * each content type or other screens, and a banner pager filled from home data that
  * MainActivityViewModel loads. On success the pager gets a new adapter with that result's banners.
- * The announcement action shows a badge when the server timestamp is newer than the stored one.
+ * The announcement action opens the announcements page at any time, whether or not home data has
+ * loaded. Home data only decides its badge, which shows when the server timestamp is newer than
+ * the stored one.
  * Popups arrive through the view model's BehaviorSubject, which is subscribed in onResume and
  * cleared in onPause, so they are handled only while the screen is resumed. Video-reward popups go
  * to MovieRewardHelper and all others go to showPopup.
@@ -45,16 +47,87 @@
 
     private lateinit var binding: NavigationBarBinding
     private lateinit var viewModel: MainActivityViewModel
+    private lateinit var announcementAction: AnnouncementAction
     private var movieRewardHelper: MovieRewardHelper? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+        setUpToolbar()
+        // The pager is registered as a lifecycle observer, so it receives this activity's
+        // lifecycle events.
+        lifecycle.addObserver(binding.viewPager)
+
+        binding.btnComic.setOnClickListener {
+            startActivity(VolumeListActivity.createIntent(this, "manga_mono"))
+        }
+        binding.btnComicColor.setOnClickListener {
+            startActivity(VolumeListActivity.createIntent(this, "manga_color"))
+        }
+        binding.btnNovel.setOnClickListener {
+            // The novel list opens only when SDK_INT is above KITKAT. On KITKAT and earlier, a
+            // dialog is shown instead.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                startActivity(VolumeListActivity.createIntent(this, "novel"))
+            } else {
+                AlertDialog.Builder(this)
+                        .setMessage("この機能はAndroid 5.0以上でご利用いただけます。")
+                        .show()
+            }
+        }
+        binding.btnAnimation.setOnClickListener {
+            startActivity(VolumeListActivity.createIntent(this, "anime"))
+        }
+        binding.btnSearch.setOnClickListener {
+            startActivity(Intent(this, SearchActivity::class.java))
+        }
+        binding.btnShop.setOnClickListener {
+            startActivity(Intent(this, BillingActivity::class.java))
+        }
+        binding.btnCharacters.setOnClickListener {
+            startActivity(Intent(this, CharacterActivity::class.java))
+        }
+
+        viewModel = ViewModelProviders.of(this).get(MainActivityViewModel::class.java)
+        // Repeated calls, for example after rotation, do not fetch again, and the observer then
+        // gets the value already held.
+        viewModel.loadHome()
+        viewModel.homeData.observe(this, Observer { result ->
+            if (result?.status == Resource.Status.Success) {
+                result.data?.let { model ->
+                    binding.viewPager.adapter = BannerPagerAdapter(this, model.topBannersList)
+
+                    // Badge marks announcements newer than the ones last opened
+                    val updatedTimeStamp = model.announcementUpdatedTimeStamp
+                    if (App.config.lastAnnouncementUpdated < updatedTimeStamp) {
+                        announcementAction.showUnread {
+                            // Storing the timestamp keeps the badge hidden on later loads until
+                            // the server reports a newer one. For example, with 100 stored and 120
+                            // from the server the badge shows; after a click, 120 is stored and
+                            // the comparison fails next time.
+                            App.config.lastAnnouncementUpdated = updatedTimeStamp
+                        }
+                    } else {
+                        announcementAction.showRead()
+                    }
+                }
+            } else if (result?.status == Resource.Status.Error) {
+                handleError(result.error, this)
+            }
+        })
+
+        movieRewardHelper = MovieRewardHelper(this)
+    }
+
+    /**
+     * Makes every toolbar item usable right away, before any home data has arrived.
+     */
+    private fun setUpToolbar() {
         binding.toolbar.inflateMenu(R.menu.activity_main)
         binding.toolbar.setLogo(R.drawable.ic_top_theme)
         // Returning true marks the click as handled. Other items fall through to false, including
-        // action_announce, whose action view gets its own click listener below.
+        // action_announce, whose action view gets its own click listener from AnnouncementAction.
         binding.toolbar.setOnMenuItemClickListener { item ->
             val intent: Intent?
             when (item?.itemId) {
@@ -66,78 +139,10 @@
                 else -> false
             }
         }
-        // The pager is registered as a lifecycle observer, so it receives this activity's
-        // lifecycle events.
-        lifecycle.addObserver(binding.viewPager)
-
-        binding.btnComic.setOnClickListener {
-            startActivity(VolumeListActivity.createIntent(this, "manga_mono"))
-        }
-        binding.btnComicColor.setOnClickListener {
-            startActivity(VolumeListActivity.createIntent(this, "manga_color"))
-        }
-        binding.btnNovel.setOnClickListener {
-            // The novel list opens only when SDK_INT is above KITKAT. On KITKAT and earlier, a
-            // dialog is shown instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                startActivity(VolumeListActivity.createIntent(this, "novel"))
-            } else {
-                AlertDialog.Builder(this)
-                        .setMessage("この機能はAndroid 5.0以上でご利用いただけます。")
-                        .show()
-            }
-        }
-        binding.btnAnimation.setOnClickListener {
-            startActivity(VolumeListActivity.createIntent(this, "anime"))
-        }
-        binding.btnSearch.setOnClickListener {
-            startActivity(Intent(this, SearchActivity::class.java))
-        }
-        binding.btnShop.setOnClickListener {
-            startActivity(Intent(this, BillingActivity::class.java))
-        }
-        binding.btnCharacters.setOnClickListener {
-            startActivity(Intent(this, CharacterActivity::class.java))
-        }
-
-        viewModel = ViewModelProviders.of(this).get(MainActivityViewModel::class.java)
-        // Repeated calls, for example after rotation, do not fetch again, and the observer then
-        // gets the value already held.
-        viewModel.loadHome()
-        viewModel.homeData.observe(this, Observer { result ->
-            if (result?.status == Resource.Status.Success) {
-                result.data?.let { model ->
-                    binding.viewPager.adapter = BannerPagerAdapter(this, model.topBannersList)
-
-                    // findItem and actionView are used without null checks, so the inflated menu
-                    // must contain action_announce with an action view that holds ic_badge.
-                    val menuItem = binding.toolbar.menu.findItem(R.id.action_announce)
-                    val actionView = menuItem.actionView
-                    // Badge marks announcements newer than the ones last opened
-                    if (App.config.lastAnnouncementUpdated < model.announcementUpdatedTimeStamp) {
-                        val badge = actionView.findViewById<View>(R.id.ic_badge) as ImageView
-                        badge.visibility = View.VISIBLE
-                        actionView.setOnClickListener {
-                            startActivity(WebViewActivity.createIntent(this, Endpoints.webviewBaseUrl + (applicationContext as App).appendQuery("announcements")))
-                            badge.visibility = View.GONE
-                            // Storing the timestamp keeps the badge hidden on later loads until
-                            // the server reports a newer one. For example, with 100 stored and 120
-                            // from the server the badge shows; after a click, 120 is stored and
-                            // the comparison fails next time.
-                            App.config.lastAnnouncementUpdated = model.announcementUpdatedTimeStamp
-                        }
-                    } else {
-                        actionView.setOnClickListener {
-                            startActivity(WebViewActivity.createIntent(this, Endpoints.webviewBaseUrl + (applicationContext as App).appendQuery("announcements")))
-                        }
-                    }
-                }
-            } else if (result?.status == Resource.Status.Error) {
-                handleError(result.error, this)
-            }
-        })
-
-        movieRewardHelper = MovieRewardHelper(this)
+        // findItem and actionView are used without null checks, so the inflated menu must contain
+        // action_announce with an action view that holds ic_badge.
+        val menuItem = binding.toolbar.menu.findItem(R.id.action_announce)
+        announcementAction = AnnouncementAction(menuItem.actionView) { openAnnouncements() }
     }
 
     override fun onResume() {
@@ -159,6 +164,11 @@
         // clear disposes the subscriptions but keeps the container usable for the next onResume,
         // which dispose would not.
         disposables.clear()
+    }
+
+    private fun openAnnouncements() {
+        val url = Endpoints.webviewBaseUrl + (applicationContext as App).appendQuery("announcements")
+        startActivity(WebViewActivity.createIntent(this, url))
     }
 
     class BannerPagerAdapter(activity: Activity, items: List<Banner>): PagerAdapter() {
@@ -215,4 +225,40 @@
         }
 
     }
+
+    /**
+     * The announcement button in the toolbar. A click always opens the page; the badge and the
+     * pending markAsRead callback change together, so the badge is never left behind.
+     */
+    private class AnnouncementAction(actionView: View, private val openPage: () -> Unit) {
+
+        private val badge = actionView.findViewById<View>(R.id.ic_badge) as ImageView
+
+        /**
+         * Records the unread announcements as read. Null while nothing is known to be unread, so
+         * a click before home data arrives, or after it fails to load, records nothing.
+         */
+        private var markAsRead: (() -> Unit)? = null
+
+        init {
+            actionView.setOnClickListener {
+                openPage()
+                markAsRead?.invoke()
+                showRead()
+            }
+        }
+
+        /**
+         * Shows the badge until the next click, which then runs the given callback once.
+         */
+        fun showUnread(markAsRead: () -> Unit) {
+            this.markAsRead = markAsRead
+            badge.visibility = View.VISIBLE
+        }
+
+        fun showRead() {
+            markAsRead = null
+            badge.visibility = View.GONE
+        }
+    }
 }
